A feature's bounding radius is not in the same units as its center. The main constructor converts the MBR center from SDO coordinates into the Java3D local system, but it computes the radius from the raw SDO MBR values. That radius then feeds the more-detail distance, which is compared against local-space distances. Whenever the SRID's conversion scales or reshapes coordinates, the radius comes out too large or too small, and detail is streamed too early or too late. The radius should be measured in the same local units as the center, keeping its current full-diagonal size.

The main constructor builds the feature's spatial summary from the geometry's MBR. It pads a 2D MBR to six values and averages the min and max corners to get a center. It then converts that center in place with `srid.m_navigation.tfmSdoToJ3dLocalCS(localCenter, 0)` and stores it as `m_localCenter`. The radius is computed afterwards from `mbr[3] - mbr[0]` and the other differences, which are untouched SDO values. The comment next to the conversion already admits this: "The radius below still uses the raw MBR values."

That mismatch is the bug. `m_localRadius` is named and used as a local-space quantity. It is added to the theme's densification distance to form `m_localDistanceTriggeringMoreDetail`. Elsewhere in the program that value is divided by a distance to rank features for streaming, and it is handed to the LOD node together with `getJ3DLocalCenter()`. Those distances are almost certainly measured in Java3D local coordinates. A radius in SDO units only agrees with them when the conversion happens to preserve distances.

Here is a concrete case. Take MBR [0,0,0,3,4,0]. Today the radius is sqrt(9+16+0) = 5, whatever the SRID does. If the conversion scales coordinates by some factor s, the center ends up scaled by s but the radius stays at 5. For a small s the feature looks far bigger than it is, so it asks for detail from much too far away. For a large s the opposite happens. A non-uniform or non-linear conversion, such as geodetic input, makes the two quantities unrelated.

One fix would be to convert only the min and max corners and take the distance between them. That matches the current formula in the linear case. But it depends on those two corners staying opposite and extreme after the conversion, and nothing guarantees that for a non-linear mapping. It also ignores the converted center, which for a non-linear mapping is generally not the midpoint of the converted corners.

What I want is a bound measured from the center we actually store. So I convert each of the eight MBR corners with the same `tfmSdoToJ3dLocalCS` call used for the center. I measure each corner's distance to the converted center and keep the largest. That bounds the box as seen from `m_localCenter`, in local units, for any conversion. Each corner gets its own fresh three-element array, because the conversion works in place. That is also why the raw `mbr` array has to stay intact until every corner has been read.

The current radius is the full diagonal, not half of it, and the comment calls that out on purpose. Halving every radius would change when detail loads for every theme, which is a separate decision. I keep the size by doubling the largest corner distance. With an identity conversion and MBR [0,0,0,3,4,0], the center is (1.5,2,0) and every corner is 2.5 away, so the radius is 2 × 2.5 = 5, exactly as today. Under a uniform scale s, the new radius is 5s while the center is scaled by s as well. The two finally agree.

I put the corner loop in a private static helper placed after the constructors. It takes the SRID, the six-value MBR and the converted center. This keeps the constructor readable and keeps the `final` assignment of `m_localRadius` to a single expression. The helper uses only `srid.m_navigation.tfmSdoToJ3dLocalCS`, called the same way as for the center, and `Math.sqrt`, so it needs no new import. `DbSrid` is already imported.

Now the edge cases. For a 2D geometry the MBR is padded with zeros in both z slots. The eight corners then collapse into four distinct ones, each converted twice. That is harmless and gives the same answer as treating it as a rectangle. For a degenerate MBR such as a point, every corner equals the center in SDO space. The largest distance is 0 before doubling, which matches today's 0. The loop starts its running maximum at 0 and compares squared distances, so a zero result is returned cleanly.

Nothing changes when there is no geometry. That branch still takes `localTranslate` and `localRadius[0]` from the caller. The theme code that builds client-side features passes a furthest-point distance that is probably already in local units. I only clarify in the comment that both values are expected in Java3D local units.

The copy constructor copies `m_localRadius` from its source. Since the source's radius is now local, the copy inherits the correct value without further work. I add a short comment there so nobody later "fixes" the copy by recomputing from the tuple's geometry. The copy's `-1` for the more-detail distance stays as it is.

Several comments need mending because the change makes them false or incomplete. The in-place conversion comment must lose its claim that the radius uses raw MBR values. The "MBR [0,0,0,3,4,0] gives a radius of 5" example now needs its premise, an identity conversion. The trailing "full MBR diagonal" remark is replaced by the explanation of the doubling. The class header and the field javadoc should say the radius is in Java3D local units. The two public getters, `getLocalRadius` and `getJ3DLocalRadius`, return the same field and should say the same. The javadoc on `m_localDistanceTriggeringMoreDetail` should note that both of its terms are local-space values.

Callers see no change in signatures or exceptions. The only change is the radius value, and through it the more-detail distance, whenever the conversion does not preserve distances. For identity conversions, which includes every case where the old comment's example applies, results are bit-for-bit the same in exact arithmetic. Floating-point results may differ in the last bits, because the value is now computed as twice a half-diagonal.

A test should build a tuple whose theme's SRID navigation converts with a known uniform scale s. It should give the tuple an MBR such as [0,0,0,3,4,0] and assert that `getJ3DLocalRadius()` equals 5s. It should also check that `getJ3DLocalDistanceTriggeringMoreDetail()` equals the theme's densification distance plus 5s. A second case with the identity conversion should pin the legacy value of 5. A 2D MBR [0,0,10,20] should give 2 × sqrt(25+100), about 22.36, under the identity. A point MBR should give 0.

I also want to confirm that `tfmSdoToJ3dLocalCS` with offset 0 reads and writes exactly three values. The existing call on the three-element center array suggests it does, and the helper relies on the same behaviour with three-element corner arrays.

@@ -3,8 +3,9 @@
  * shapes through a Link to a SharedGroup, so copies made with the copy constructor reuse the same
  * shapes. The main constructor works out a local center, a radius, a global center and a
  * more-detail distance, either from the geometry's MBR or, when there is no geometry, from values
- * the caller passes in. Only one shape group can be attached, and the shape getters need it to be
- * in place.
+ * the caller passes in. The local center and the radius are both expressed in Java3D local units,
+ * so the radius can be compared with local-space distances. Only one shape group can be attached,
+ * and the shape getters need it to be in place.
  */
 package oracle.spatial.sdovis3d;
 
@@ -21,8 +22,14 @@
 {
   /**
    * Theme densification distance at the tuple's LOD plus the radius; copies get -1 instead.
+   * Both terms are Java3D local-space values.
    */
   private final double                     m_localDistanceTriggeringMoreDetail;
+  /**
+   * Bounding size of the feature in Java3D local units, measured from m_localCenter. For a
+   * geometry it is twice the largest distance from the local center to a converted MBR corner,
+   * which equals the full MBR diagonal when the conversion is linear and uniform.
+   */
   private final double                     m_localRadius;
   protected Vis3dNavigation.Point3dJ3dLocal m_localCenter;
   private final Vis3dNavigation.Point3dJ3dGlobal m_globalCenter;
@@ -39,6 +46,9 @@
     throw new RuntimeException("Cannot set user data.");
   }
 
+  /**
+   * Returns the radius in Java3D local units, the same units as getJ3DLocalCenter.
+   */
   public double getLocalRadius()
   {
     return m_localRadius;
@@ -58,6 +68,7 @@
     // the live scene graph.
     setCapability(BranchGroup.ALLOW_DETACH);
     m_localCenter = source.m_localCenter;
+    // The source's radius is already in Java3D local units, so it is copied as is.
     m_localRadius = source.m_localRadius;
     m_globalCenter = source.m_globalCenter;
     m_localDistanceTriggeringMoreDetail = -1;
@@ -93,22 +104,22 @@
           (mbr[0] + mbr[3]) / 2,
           (mbr[1] + mbr[4]) / 2,
           (mbr[2] + mbr[5]) / 2};
-      // Converts the center in place from SDO coordinates to the Java3D local system. The radius
-      // below still uses the raw MBR values.
+      // Converts the center in place from SDO coordinates to the Java3D local system. The raw
+      // mbr array is left untouched so that its corners can be converted below.
       srid.m_navigation.tfmSdoToJ3dLocalCS(localCenter, 0);
       m_localCenter = new Vis3dNavigation.Point3dJ3dLocal(localCenter[0],
                                                           localCenter[1],
                                                           localCenter[2]);
-      // Example: MBR [0,0,0,3,4,0] gives a radius of 5.
-      m_localRadius
-          = Math.sqrt((mbr[3] - mbr[0]) * (mbr[3] - mbr[0])
-                      + (mbr[4] - mbr[1]) * (mbr[4] - mbr[1])
-                      + (mbr[5] - mbr[2]) * (mbr[5] - mbr[2])); //the full
-      //MBR diagonal, not half of it
+      // The radius must be in the same Java3D local units as the center, so it is measured from
+      // the converted center to each MBR corner converted the same way. Twice the largest such
+      // distance keeps the full-diagonal size. Example: with an identity conversion, MBR
+      // [0,0,0,3,4,0] has its center at (1.5,2,0), every corner 2.5 away, and a radius of 5.
+      m_localRadius = 2 * getLargestLocalCornerDistance(srid, mbr, localCenter);
     }
     else
     {
-      // Without geometry, the caller supplies the center, and only localRadius[0] is read.
+      // Without geometry, the caller supplies the center and the radius, both already in Java3D
+      // local units, and only localRadius[0] is read.
       m_localCenter = localTranslate;
       m_localRadius = localRadius[0];
     }
@@ -122,6 +133,42 @@
     }
   }
 
+  /**
+   * Returns the largest distance, in Java3D local units, from the given local center to any of
+   * the eight corners of the SDO MBR. The MBR layout is min coordinates, then max coordinates,
+   * with three values each. Every corner is converted with the same transformation as the center
+   * and in its own array, because the conversion works in place.
+   */
+  private static double getLargestLocalCornerDistance(DbSrid srid, double[] mbr,
+                                                      double[] localCenter)
+  {
+    double largestDistanceSquared = 0;
+    for (int ix = 0; ix < 2; ix++)
+    {
+      for (int iy = 0; iy < 2; iy++)
+      {
+        for (int iz = 0; iz < 2; iz++)
+        {
+          double[] corner = new double[]
+              {
+              mbr[ix * 3],
+              mbr[1 + iy * 3],
+              mbr[2 + iz * 3]};
+          srid.m_navigation.tfmSdoToJ3dLocalCS(corner, 0);
+          double dx = corner[0] - localCenter[0];
+          double dy = corner[1] - localCenter[1];
+          double dz = corner[2] - localCenter[2];
+          double distanceSquared = dx * dx + dy * dy + dz * dz;
+          if (distanceSquared > largestDistanceSquared)
+          {
+            largestDistanceSquared = distanceSquared;
+          }
+        }
+      }
+    }
+    return Math.sqrt(largestDistanceSquared);
+  }
+
   public SdoIterator.Sdo3dTuple getTuple()
   {
     return (SdoIterator.Sdo3dTuple) getUserData();
@@ -137,6 +184,9 @@
     return m_localCenter;
   }
 
+  /**
+   * Returns the radius in Java3D local units, the same units as getJ3DLocalCenter.
+   */
   public double getJ3DLocalRadius()
   {
     return m_localRadius;
